The course list beside the player loses its content whenever its view is rebuilt. A chapter tree or a server course-hour list that was on screen does not come back: the list is empty, or falls back to the downloads. Asking for either form before the view exists crashes on the missing list view. Whichever of the two was asked for last should appear each time the view is created, marking the class hour the activity then reports as playing. An early call should simply wait. Repeating the server request for a rebuilt view is acceptable.

The list can take three forms, and only one of them belongs to the view's own lifecycle. onCreateView inflates a layout, finds listView, and fills it if the activity has a download list. The other two forms come from outside, through loadCourseHours and setCourseData, and each works directly on whatever listView holds at that moment. Nothing records that the call was made, so the content lives exactly as long as the view it was put into.

That matters because a fragment outlives its views. The detail handler looks this fragment up by the tag a view pager's adapter gives its pages, so it is a page in a pager, and a pager may destroy a distant page's view while keeping the fragment object. When the user swipes back, onCreateView runs again, assigns a fresh ListView and knows only about downloads. The existing comment there even says that without a download list the view stays empty until one of the two methods is called.

The same assumption fails in the other direction. Both methods touch listView almost at once, setDividerHeight in one and setDivider in the other, and their comments tell the caller to wait for onCreateView. The data probably arrives over the network, so the caller has no natural way to know whether the page has a view yet. A reply that beats the view ends in a NullPointerException rather than in a list that appears slightly later.

Take an early call first: setCourseData with a chapter list and the id "101" while listView is still null. Under the present lines it logs and then fails on this.listView.setDivider(null). Under the new lines it stores the list, sets requestedForm to FORM_CHAPTER_TREE, and showRequestedForm returns because viewReady is false. When onCreateView later runs, it reads the id from the activity, sets viewReady and calls showRequestedForm itself, and the tree is built into a real list view.

Now a rebuilt view: loadCourseHours("55", "12", "3") is called on a live page, the page is swiped away and then comes back with no download list. Today the new ListView gets no adapter and no request goes out, so the page is blank. With the request remembered, onCreateView ends by posting the same form again, with CourseId 12 and sectionversion 3, and the reply travels as message 8 just as the first one does.

The shape I want is therefore a small record of the last request plus one place that applies it. requestedForm says which form was asked for, and the course id, section version or chapter list carries what that form needs. The public methods keep their signatures, write the record and call showRequestedForm. The work that needs a view moves into showCourseHours and showChapterTree, which are reached only when a view exists.

I consider keeping the inflated root view in a field and returning it again from onCreateView. It is shorter and would keep the scroll position, but it does nothing for the early call, it holds a whole view tree in memory while the page is away, and it needs care to detach the view from its old parent. The layout is also inflated through inflateWithTheme, so a cached view would probably keep an outdated theme. Remembering the data instead of the view avoids all of that.

For the server list I could instead try to reuse the courseHours that the reply filled and skip the second request. The reply is handled by the message handler, though, which probably also chooses the adapter and the click listener for that form. Copying that here would put the same knowledge in two places. Sending the request again costs one round trip per rebuilt view and goes through the path that already works, so I accept it and state it as part of the behaviour.

The signal for whether a view exists has to be separate from listView. Setting listView to null in onDestroyView looks natural, but a course-hour reply can still be under way when the view goes, and the handler probably writes into that field when it arrives. Clearing it would trade an empty list for a crash. So listView keeps pointing at the old view, where a late reply does no harm, and viewReady is true only between onCreateView and onDestroyView.

The playing id needs a decision, because onCreateView already overwrites currentClassHoursId with the activity's value. Replaying the id passed with the original request could mark the wrong row if playback moved on while the page was away. I let the activity's value win: showChapterTree reads currentClassHoursId instead of a parameter. On a live page that field has just been set from the argument, so the marked row is the one the caller names. The detail handler passes the activity's own id anyway, so an early call should get the same mark.

Downloads keep their place. onCreateView still installs the download adapter and its click listener first when there is a list, and the remembered form is applied afterwards. That is the same order a first visit has today, where the view comes up with downloads and a later call puts its own content over them. With no remembered request, showRequestedForm matches neither branch, and a downloads-only page looks as it does now.

Only the last request counts. If a course-hour request is followed by a chapter tree, requestedForm changes to the tree, and the next view shows only the tree. The stored course id stays behind but is read only for the other form. In the opposite case I clear requestedChapters, since a chapter list can be large and the fragment has no reason to hold it. One overlap remains: a view rebuilt while the first reply is still on its way receives two replies, which should carry the same hours.

Some things stay out of reach. If the system recreates the fragment object itself, these plain fields start empty and the activity has to ask again. Rows the user had opened in the tree are probably closed after a rebuild, because a new TestPointGroupAdapter is constructed each time. The comments that tell callers to wait for onCreateView become false, as does the one saying the list stays empty until a call, so they are rewritten along with the class description.

A test should pin down the order of events more than the look of the rows. Calling setCourseData before the view exists must not throw, and the list must have a TestPointGroupAdapter once onCreateView has run. Destroying and recreating the view must bring the tree back with the id the activity reports then. For loadCourseHours, an early call must send nothing until the view exists and then exactly one request, with another one for each later view. A page that only has downloads must send none.

@@ -5,7 +5,8 @@
  * handleUnlock through CourseMessageHandler. A share unlock posts its record from
  * ShareResultListener. A store-rating unlock starts a one-second tick, and onResume posts the
  * record once ten or more ticks have passed. Request replies come back to the same handler by
- * code, and playback switches go through the activity's changeClass.
+ * code, and playback switches go through the activity's changeClass. The fragment remembers the
+ * last course-hour list or chapter tree it was asked for and shows it in every view it creates.
  */
 package cn.miteren.fragment;
 
@@ -49,7 +50,8 @@
 
 public class SelectCourseFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Id of the class hour now playing; each list form uses it to mark the matching row.
+     * Id of the class hour now playing; each list form uses it to mark the matching row. Every new
+     * view takes it afresh from the activity.
      */
     String currentClassHoursId;
     cn.miteren.adapter.CourseDetailAdapter chapterAdapter;
@@ -88,6 +90,26 @@
      */
     boolean timerRunning = false;
     int timerCount = 0;
+
+    /**
+     * The list forms a caller can ask for; FORM_NONE leaves the list as onCreateView made it.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_COURSE_HOURS = 1;
+    private static final int FORM_CHAPTER_TREE = 2;
+    /**
+     * The form last asked for and the data needed to show it. They outlive the view, so that the
+     * next view can show the same form.
+     */
+    private int requestedForm = FORM_NONE;
+    private String requestedCourseId;
+    private String requestedSectionVersion;
+    private List<ClassHoursList> requestedChapters;
+    /**
+     * True between onCreateView and onDestroyView. listView cannot tell this, because it keeps
+     * pointing at the old view for replies that arrive late.
+     */
+    private boolean viewReady = false;
 
     public SelectCourseFragment() {
     }
@@ -104,8 +126,7 @@
         this.listView = (ListView) v.findViewById(R.id.select_course_elv);
         ArrayList<VideoInfoBean> list = ((ZhangJieDetailActivity) getActivity()).getDownloadList();
         this.currentClassHoursId = ((ZhangJieDetailActivity) getActivity()).getClassHoursId();
-        // Without a download list the list view stays empty until setCourseData or loadCourseHours
-        // gives it an adapter.
+        // Without a download list the list view stays empty until a requested form fills it.
         if (list != null) {
             this.chapterAdapter = new cn.miteren.adapter.CourseDetailAdapter(getActivity(), null, new DownloadDatabase(getActivity()));
             this.chapterAdapter.setVideoList(list);
@@ -113,41 +134,86 @@
             this.listView.setAdapter(this.chapterAdapter);
             this.listView.setOnItemClickListener(new VideoItemClickListener(this, list));
         }
+        this.viewReady = true;
+        // Covers both a call that came before this view and a form shown in an earlier view.
+        showRequestedForm();
         return v;
     }
 
-    /**
-     * Posts a form request for all course hours of courseId; the reply arrives as message 8. It
-     * uses listView, so it must be called after onCreateView.
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the form last asked for in the current view. Without a view it does nothing, and
+     * onCreateView calls it again.
+     */
+    private void showRequestedForm() {
+        if (!this.viewReady) {
+            return;
+        }
+        if (this.requestedForm == FORM_COURSE_HOURS) {
+            showCourseHours();
+        } else if (this.requestedForm == FORM_CHAPTER_TREE) {
+            showChapterTree();
+        }
+    }
+
+    /**
+     * Asks for the list of all course hours of courseId. It may be called at any time: without a
+     * view the request waits for onCreateView, and each later view sends it again.
      */
     public void loadCourseHours(String classHoursId, String courseId, String sectionVersion) {
         this.currentClassHoursId = classHoursId;
+        this.requestedForm = FORM_COURSE_HOURS;
+        this.requestedCourseId = courseId;
+        this.requestedSectionVersion = sectionVersion;
+        this.requestedChapters = null;
+        showRequestedForm();
+    }
+
+    /**
+     * Posts the form request for the remembered course; the reply arrives as message 8.
+     */
+    private void showCourseHours() {
         this.listView.setDividerHeight(1);
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("t", "list");
-        params.add("CourseId", courseId);
-        params.add("sectionversion", sectionVersion);
+        params.add("CourseId", this.requestedCourseId);
+        params.add("sectionversion", this.requestedSectionVersion);
         params.add("ALLCourse", "ALLCourse");
         params.add("key", AppUtils.getTokenSign());
         new HttpRequest(AppUtils.getContext(), this.handler, "http://api.examapp.example/app/CourseHour.ashx", 8).doPost(params.build());
     }
 
     /**
-     * Replaces the list with a chapter tree: buildItemTree flattens the items and their Children,
-     * TreeBuilder links them into roots, and a new TestPointGroupAdapter receives the handler so
-     * it can post messages back. Needs listView, so it must run after onCreateView.
+     * Replaces the list with a chapter tree. It may be called at any time: without a view the tree
+     * waits for onCreateView, and each later view builds it again from the same list.
      */
     public void setCourseData(List<ClassHoursList> list, String classHoursId) {
         DebugLog.log("分享selectCourseFragment setData()");
+        this.currentClassHoursId = classHoursId;
+        this.requestedForm = FORM_CHAPTER_TREE;
+        this.requestedChapters = list;
+        showRequestedForm();
+    }
+
+    /**
+     * Builds the remembered chapter tree: buildItemTree flattens the items and their Children,
+     * TreeBuilder links them into roots, and a new TestPointGroupAdapter receives the handler so
+     * it can post messages back.
+     */
+    private void showChapterTree() {
         this.listView.setDivider(null);
-        this.currentClassHoursId = classHoursId;
         this.flatItems.clear();
         this.treeItems.clear();
-        buildItemTree(list);
+        buildItemTree(this.requestedChapters);
         this.treeItems.addAll(TreeBuilder.buildTree(this.flatItems));
         this.courseAdapter = new TestPointGroupAdapter(getActivity(), this.listView, this.treeItems, this.handler, 0);
         this.courseAdapter.setItems(this.treeItems, 0);
-        this.courseAdapter.setPlayingId(classHoursId);
+        this.courseAdapter.setPlayingId(this.currentClassHoursId);
         this.courseAdapter.notifyDataSetChanged();
         this.listView.setAdapter(this.courseAdapter);
     }
